The clearance goods list always shows the add-to-cart icon on every row. A screen that only wants to present the goods, for instance before the sale opens, cannot switch it off and can at best ignore the taps, which leaves shoppers with a button that does nothing. Let the screen that owns the list hide the icon for all rows and bring it back later, with rows already on screen following at once, and let it ask which state applies. The rest of the row must not shift when the icon is hidden. Screens that ask for nothing keep the icon.

When a row is bound, convert fetches the add-to-cart view through viewId[8] into addCart and then only moves on to the next lookup. Nothing near that line sets its visibility, so the icon appears however the row layout declares it. The constructor registers viewId[8] and viewId[3] as child click views and leaves the handling to whoever sets the child click listener. The owner therefore decides what a tap does, but has no say in whether the icon is there at all.

That is the gap. An owner that wants a look-only list can drop the taps in its listener, yet the shopper still sees a cart icon and gets no response from it. Reaching into the row views from outside is worse, because holders are recycled and the next bind knows nothing of what the owner did. The decision has to live in the adapter and be applied while binding.

I considered simply not registering viewId[8] when the cart is unwanted. That stops the callback but leaves the picture in place, so it keeps exactly the misleading part. It also fixes the choice at construction time. A further constructor argument has the same weakness: a list that opens for sale while the screen is up would need a new adapter. I know of an activity and a fragment that both build this adapter with two arguments, and that signature should stay as it is. A setter with a default of true suits both: they call nothing new and the icon is shown.

For the hidden state I choose INVISIBLE over GONE. With GONE, the row could change height or let neighbouring views slide into the free space, depending on how the layout ties them together. INVISIBLE keeps the icon's space reserved, so the other fields stay where they are. An invisible view also receives no touches, which means the child click registration can stay in place for both states and needs no undoing. A tap on the empty spot probably falls through to the row itself, which seems right for a list meant for looking.

Recycling is the case that is easy to get wrong. If convert only hid the icon when the flag is false, a holder bound in that state would keep its hidden icon after the flag returns to true. So the visibility is written on every bind in both directions, the same reasoning the neighbouring oldPrice.setDelete(true) already follows. One thing to check is that the row layout declares the icon as visible; I assume it does, since the adapter registers it for taps, and in that case writing VISIBLE changes nothing for today's screens.

Two examples show the difference. Take a list with three rows on screen whose owner never touches the new setting: today the three icons show as laid out, and afterwards the flag is true, each bind writes VISIBLE, and the same three icons show. Now take an owner that calls setCartVisible(false): today there is no such call to make and the icons stay. Afterwards the flag becomes false, the rows are bound again, each addCart gets INVISIBLE, and the three icons vanish with their space kept. Calling setCartVisible(true) later brings them back through the same path.

Changing the flag alone would affect only rows bound afterwards, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because an owner may well call it on each refresh of its sale state and repeating the same value should not rebind the list. The call belongs on the main thread, like other adapter changes. The fragment may start with no data; a notification on an empty list is harmless, and the flag is already set when goods arrive.

A test should pin down that a fresh adapter reports true and binds the icon as VISIBLE, and that false binds it as INVISIBLE and not GONE. It should also bind one holder while hidden and again after switching back, expecting VISIBLE, since that is where a one-way version would fail. Finally, an adapter data observer should see one change when the value flips and none when the same value is set twice.

@@ -4,6 +4,9 @@
  * add-to-cart icon as child click views, so their taps reach the owner through the library's child
  * click listener rather than through listeners set here. convert binds each item after casting it
  * to EntntyClearInfo, filling the same fields as the ListView version.
+ *
+ * The add-to-cart icon is shown by default. An owner that only presents the goods can hide it for
+ * the whole list with setCartVisible, and show it again the same way.
  */
 package com.allavio.android.app.adapter.sales.clear;
 
@@ -40,6 +43,12 @@
             R.id.item_btn_id// 加入购物车
     };
 
+    /**
+     * 是否显示加入购物车图标
+     * Applies to every row of the list; convert reads it on each bind.
+     */
+    private boolean cartVisible = true;
+
     public AdapterClearPortRv(List data,final RecyclerView rv) {
         super(data);
         // Only type 1 is mapped, so every entry in the data must report item type 1 to get this
@@ -47,7 +56,32 @@
         addItemType(1, view);
         // Registers viewId[8] (add to cart) and viewId[3] (photo). Handling their clicks is left
         // to whoever sets the child click listener.
+        // viewId[8] stays registered while the icon is hidden: an invisible view takes no taps.
         addChildClickViewIds(viewId[8],viewId[3]);
+    }
+
+    /**
+     * 设置是否显示加入购物车图标
+     * Shows or hides the add-to-cart icon on all rows. Rows already on screen are bound again when
+     * the value changes; setting the current value again does nothing. Call it on the main thread.
+     *
+     * @param visible true to show the icon (the default), false to leave its place empty
+     */
+    public void setCartVisible(boolean visible) {
+        if (cartVisible == visible) {
+            return;
+        }
+        cartVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加入购物车图标当前是否显示
+     *
+     * @return true if rows show the add-to-cart icon
+     */
+    public boolean isCartVisible() {
+        return cartVisible;
     }
 
     @Override
@@ -63,6 +97,9 @@
         oldPrice.setDelete(true);
         TextView lessPrice = holder.getView(viewId[7]);
         ImageView addCart = holder.getView(viewId[8]);
+        // Set both ways on every bind, because a recycled row may carry the other state. INVISIBLE
+        // rather than GONE keeps the icon's space, so the rest of the row does not move.
+        addCart.setVisibility(cartVisible ? View.VISIBLE : View.INVISIBLE);
         TextView item_imageview_size= holder.getView(R.id.item_imageview_size);
         // The cast assumes every item is an EntntyClearInfo; any other BasicEntity subtype throws
         // ClassCastException.
